Changing how an author's book list is ordered is wasteful when more than one flag changes at once. Every flip of the expanded or reversed flag immediately starts a fresh reload. Nothing stops the earlier one, so a screen that changes both flags, or restores a saved ordering, fires several overlapping reloads. Flipping a flag and flipping it back still reloads twice. Callers need a way to change both flags together, or group several flips, and get at most one reload, and none when the ordering ends up unchanged. They also need an easy way back to the default ordering.

Right now the ordering of an author's books hangs on two booleans, expanded and reversed. Both start as true in the constructor. toggleExpanded and toggleReversed each flip their flag with XOR and then call reloadBooks straight away. reloadBooks launches a new ReloadAuthorBooksTask in the view-model scope every time it is called. Its own comment says it neither waits for nor stops an earlier task. So if a screen flips expanded and then reversed in the same gesture, two reload tasks are started back to back. The first one runs against an ordering that is already stale, or half-updated, depending on when the task reads the flags.

There is no way to say "these two flips belong together". The interface setters setExpanded and setReversed only assign the field and never reload. A caller who uses them to set both flags has to remember to call reloadBooks afterwards. A caller who uses the toggles gets one reload per flip. Neither path lets a caller make a compound change with exactly one reload. Neither avoids a reload when the flags end up where they started.

Take an example with both flags at their starting value of true. The screen wants expanded false and reversed false. Today it calls toggleExpanded, which leaves expanded false and launches reload one. It then calls toggleReversed, which leaves reversed false and launches reload two. The final flags are right, but two tasks ran. If the screen instead toggles expanded twice, say from an undo, expanded goes false then true again, and two reloads still run, although the ordering never really changed.

I want to solve this inside the view model, because the view model owns the flags and the reload launch. The first piece is an ordering batch: a begin call and a matching end call. While a batch is open, the toggles still flip their flags immediately, so getters stay truthful. The reload is held back. When the outermost batch closes, the view model compares the current flags to the values it recorded when that batch opened. It launches exactly one reload if either differs, and none if both match. With this, the double toggle of expanded inside a batch ends with expanded true and reversed true, the same as the recorded start, so no reload is launched at all. Flipping both flags inside a batch launches one reload when the batch ends.

Batches nest through a depth counter. Only the transition from zero to one records the starting flags, and only the transition from one back to zero decides whether to reload. That keeps a helper that opens its own batch from firing a reload in the middle of an outer batch. An end call with no open batch is a programming error, so it throws IllegalStateException rather than letting the counter go negative and silently stop later batches from holding back their reloads. The end call returns whether it launched a reload. That costs nothing and is handy for callers and for tests. A small query for whether a batch is open rounds this out.

The second piece is a direct way to set both flags in one call: applyOrdering with the two wanted values. If both already match, it returns false and does nothing. Otherwise it assigns both and requests one reload. resetOrdering builds on it to go back to the starting ordering. To keep that starting ordering in one place, I am pulling the two true values out of the constructor into DEFAULT_EXPANDED and DEFAULT_REVERSED. The constructor and resetOrdering then cannot drift apart. The values stay true, so a freshly built view model behaves exactly as before.

Both the toggles and applyOrdering go through one private requestReload. It calls reloadBooks when no batch is open and does nothing otherwise. The deferred reload is not lost in the batch case, because the end of the outermost batch compares against the recorded start and reloads if needed. So applyOrdering works inside a batch too. It returns true when it changed a flag, even though the actual reload waits for the batch to close.

I considered the alternative the file itself hints at: the unused jobPrimary and jobSecondary fields. The idea would be to keep the handle of the last launched reload and cancel it before launching a new one. That needs knowledge of what KotlinSupport.launch returns and what a RunningTask can do, which I should not assume here. It also only shortens wasted work rather than avoiding it. It would not make a net-zero change free, and it would not help a caller who knows up front that two flips belong together. Batching addresses the cause directly. Cancellation could still be layered on later without conflicting with it.

I am deliberately leaving reloadBooks itself unconditional. It is part of the BookListActions interface, and the shared helpers in BookListActionsDefaults probably call it expecting an immediate launch. Making it silently defer during a batch would change what those callers get. Likewise setExpanded and setReversed keep their plain assignment semantics, because the paging and action helpers use them through the interface. One consequence is worth stating: if a helper assigns a flag through a setter while a batch is open, the batch end still sees the changed value against its recorded start and reloads. That is the right outcome, since the ordering did change.

Outside any batch, behaviour stays exactly as today. toggleExpanded flips and immediately launches one reload, and so does toggleReversed. Two quick toggles outside a batch still start two reloads. The comment in reloadBooks has to say that, and point callers that change several flags at the batch or at applyOrdering. The toggle comments currently say the flag is flipped "by the time reloadBooks runs". That becomes "by the time the reload is requested", with a note that inside a batch the reload waits. The class header promises that flipping a flag starts a reload, so it needs the batch exception spelled out too.

Edge cases I need to respect: a batch opened and closed with no changes launches nothing. A batch whose flips cancel out launches nothing. Nested batches launch at most once, from the outermost end. An unbalanced end throws, and the depth stays at zero because the check comes before the decrement. applyOrdering with the current values returns false and launches nothing, inside or outside a batch. resetOrdering on a fresh view model returns false. Callers that might throw between begin and end should close the batch in a finally block. Otherwise the depth stays raised and later toggles never reload. I will say so in the begin method's documentation.

For a concrete second example, start from expanded false and reversed true, say after one earlier toggle. Today a call sequence restoring defaults would be a single toggleExpanded, which is one reload. With the new code, resetOrdering sets expanded true, leaves reversed true, returns true, and launches one reload. Calling resetOrdering again returns false and launches nothing. Today there is no equivalent call, and a careless caller toggling again would flip expanded back to false and reload.

Tests should pin down several things. Outside a batch, each toggle still produces one reload launch. Inside a batch, two different toggles produce zero launches until the end and exactly one at the end, and the end call returns true. A double toggle of the same flag inside a batch produces zero launches, and the end returns false. A nested batch produces its single launch only when the outer end runs. An end with no open batch throws IllegalStateException. applyOrdering and resetOrdering return false and launch nothing when the flags already match. Launches can probably be observed by checking how many ReloadAuthorBooksTask instances reach the view-model scope, though how the scope is faked in tests still has to be checked.

Nothing else in the file needs to change. The pending effects list, paging delegation, syncItems and the initial state are unrelated to how reloads are triggered. The new public members are additions only, so every existing caller keeps compiling and keeps getting the same behaviour.

@@ -3,7 +3,9 @@
  * BookListPagingDefaults, and loading, counting and syncing go to BookListActionsDefaults, each
  * given this view model. The fields here are therefore what those helpers can reach through this
  * class's getters and setters. Flipping expanded or reversed starts a ReloadAuthorBooksTask in the
- * view-model scope. UI events are ignored.
+ * view-model scope, unless an ordering batch is open. In that case a single reload is launched when
+ * the outermost batch closes, and only if the flags differ from their values when it opened. UI
+ * events are ignored.
  */
 package uz.hilal.ebook.ui.feature.authors_book;
 
@@ -54,6 +56,23 @@
     public final ObservableValue errorState;
     public boolean expanded;
     public boolean reversed;
+
+    /**
+     * Ordering used when the view model is created and restored by resetOrdering.
+     */
+    public static final boolean DEFAULT_EXPANDED = true;
+
+    public static final boolean DEFAULT_REVERSED = true;
+
+    /**
+     * Number of open ordering batches. While above zero, flag changes hold back their reload until
+     * the outermost batch ends.
+     */
+    private int orderingBatchDepth;
+
+    // Flags recorded when the outermost batch opened, compared against when it closes.
+    private boolean batchStartExpanded;
+    private boolean batchStartReversed;
     public RunningTask jobPrimary;
     public RunningTask jobSecondary;
 
@@ -64,10 +83,10 @@
         this.bookDao = bookDao;
         this.authorsDao = authorsDao;
         this.page = 1;
-        // Both flags start true, so the first toggleExpanded or toggleReversed call makes the
-        // matching flag false before the reload.
-        this.expanded = true;
-        this.reversed = true;
+        // Both flags start from their defaults, which are true, so the first toggleExpanded or
+        // toggleReversed call makes the matching flag false before the reload.
+        this.expanded = DEFAULT_EXPANDED;
+        this.reversed = DEFAULT_REVERSED;
         // The loading and error states both start from Boolean.FALSE with EqualityPolicy.INSTANCE.
         // Only the error state has a getter in this class.
         this.loadingState = c_2.V(Boolean.FALSE, EqualityPolicy.INSTANCE);
@@ -130,9 +149,10 @@
     @Override
     public void toggleExpanded() {
         // XOR with true flips the flag, so true becomes false and false becomes true. The flag is
-        // already flipped by the time reloadBooks runs.
+        // already flipped by the time the reload is requested. Inside an ordering batch the reload
+        // waits for the batch to end.
         this.expanded ^= true;
-        reloadBooks();
+        requestReload();
     }
 
     @Override
@@ -153,8 +173,8 @@
     @Override
     public void toggleReversed() {
         this.reversed ^= true;
-        // Same order as toggleExpanded: the flag changes first, then a reload is launched.
-        reloadBooks();
+        // Same order as toggleExpanded: the flag changes first, then a reload is requested.
+        requestReload();
     }
 
     @Override
@@ -170,8 +190,81 @@
     @Override
     public void reloadBooks() {
         // Each call launches a new ReloadAuthorBooksTask without waiting for or stopping an
-        // earlier one, so two quick toggles start two reloads.
+        // earlier one, so two quick toggles outside an ordering batch still start two reloads.
+        // Callers that change several flags together should use a batch or applyOrdering.
         KotlinSupport.launch(ViewModelScopes.of(this), null, 0, new ReloadAuthorBooksTask(this, null), 3);
+    }
+
+    /**
+     * Opens an ordering batch. Until the matching endOrderingChange, toggles and applyOrdering only
+     * change the flags and hold back the reload. Batches may nest; only the outermost one records
+     * the starting flags. Close the batch in a finally block so later toggles keep reloading.
+     */
+    public void beginOrderingChange() {
+        if (this.orderingBatchDepth == 0) {
+            this.batchStartExpanded = this.expanded;
+            this.batchStartReversed = this.reversed;
+        }
+        this.orderingBatchDepth++;
+    }
+
+    /**
+     * Closes the innermost ordering batch. When the outermost batch closes, one reload is launched
+     * if either flag differs from its value when that batch opened, and none otherwise.
+     *
+     * @return true if this call launched a reload
+     * @throws IllegalStateException if no batch is open
+     */
+    public boolean endOrderingChange() {
+        if (this.orderingBatchDepth == 0) {
+            throw new IllegalStateException("No ordering change is in progress");
+        }
+        this.orderingBatchDepth--;
+        if (this.orderingBatchDepth > 0) {
+            return false;
+        }
+        if (this.expanded == this.batchStartExpanded && this.reversed == this.batchStartReversed) {
+            return false;
+        }
+        reloadBooks();
+        return true;
+    }
+
+    public boolean isOrderingChangeInProgress() {
+        return this.orderingBatchDepth > 0;
+    }
+
+    /**
+     * Sets both ordering flags at once with at most one reload. Nothing happens when both already
+     * match. Inside an ordering batch the reload waits for the batch to end.
+     *
+     * @return true if either flag changed
+     */
+    public boolean applyOrdering(boolean expanded, boolean reversed) {
+        if (this.expanded == expanded && this.reversed == reversed) {
+            return false;
+        }
+        this.expanded = expanded;
+        this.reversed = reversed;
+        requestReload();
+        return true;
+    }
+
+    /**
+     * Restores the default ordering, reloading only if it was not already in place.
+     *
+     * @return true if either flag changed
+     */
+    public boolean resetOrdering() {
+        return applyOrdering(DEFAULT_EXPANDED, DEFAULT_REVERSED);
+    }
+
+    private void requestReload() {
+        // The outermost endOrderingChange decides whether a held-back reload is still needed.
+        if (this.orderingBatchDepth > 0) {
+            return;
+        }
+        reloadBooks();
     }
 
     @Override
